When the server runs out of notifications, it answers the next-page request with an empty "items" list. The log screen treats that as a normal page: paging turns back on and the page counter moves forward. So every later scroll to the bottom sends another request that can only come back empty. The screen should recognise an empty page as the end of the log and stop asking for more.

Today `onResponse` handles a successful page in a fixed way. It parses every entry of "items" into `notificationItems` and appends that buffer to the adapter. It then announces the inserted range, sets `autoRefresh` back to true and increments `pageNumber`. Nothing looks at how many items arrived. An empty array still goes through the whole path. `adapter.items.addAll` adds nothing, `notifyItemRangeInserted(size - 0, 0)` announces an empty range, and paging is re-armed.

The cost shows up in `onScrollChange`. When the user is at the bottom, the test `pageIndex + visibleOffset >= pageCount` stays true, because no new rows arrived to push the end further down. Each downward scroll event at the end that finds `autoRefresh` true therefore clears it, sets the adapter loading mark and calls `fetchNotifications` again. The empty reply then re-arms paging, and the cycle continues. `pageNumber` keeps climbing past the real last page. Each round-trip also flashes the loading mark on and off for no reason.

Take an example with 10 items already shown. Under the present lines, an empty page leaves the adapter at size 10, sets `autoRefresh` to true and moves `pageNumber` on by one. The next scroll at the end fires another request. Under the new lines, the same response logs the page number, leaves the adapter at 10 and leaves `pageNumber` where it was. It keeps `autoRefresh` false, since the scroll handler already cleared it before requesting. The following scrolls do nothing. A page of 5 items behaves exactly as before: the size becomes 15, positions 10 to 14 are inserted, paging is re-armed and the counter advances.

I put the check inside the successful-parse branch, right after the loop, by testing whether `notificationItems` is empty. The buffer is cleared at the top of `onResponse` and filled only by this page, so its emptiness means exactly "this page had no items". I considered keeping an end-of-list field on this class and checking it in `onScrollChange`. That does not work well: the fragment creates separate instances for the response listener and for the other roles, so such a field would not be shared. `autoRefresh` on the fragment is already the shared switch that the scroll handler obeys. Leaving it false is the natural way to say "no more pages".

Some edge cases and follow-on changes matter here. The loading mark is still cleared first, as now, so an empty page hides the footer. Pull-to-refresh and filter changes go through `fetchNotificationLogs`, which probably resets paging for a fresh list. That is how paging restarts after the end is reached, and it still has to be checked. The class comment currently says the flag is set again after any parsed page, and the inline comment says the same. Both need to say "non-empty page" now. A test should feed an `{"error":false,"message":{"items":"[]"}}` response and expect `autoRefresh` false, `pageNumber` unchanged and the adapter size unchanged. A one-item page should still set `autoRefresh` true and advance `pageNumber`.

@@ -2,7 +2,9 @@
  * Drives the paged notification log screen of NotificationLogsFragment: pull-to-refresh, filter
  * chip selection, end-of-list scrolling and the responses to page requests. Scroll paging runs
  * only while the fragment's autoRefresh flag is true. The flag is cleared before each
- * scroll-triggered request and set again only after a page parses, when pageNumber also advances.
+ * scroll-triggered request and set again only after a page parses with at least one item, when
+ * pageNumber also advances. A page that parses with no items marks the end of the log and leaves
+ * paging stopped.
  * The fragment's selectedType is shared state: chip selection writes it, and refresh, paging and
  * filter requests read it. Failures stop paging; in mode 0 they also show the connection failure
  * page with a retry button.
@@ -203,6 +205,14 @@
                     NotificationItem notificationItem = new NotificationItem(string2, string3, string4, string5, string6, z, string7, string8, jSONObject5, string9, i3);
                     notificationLogsFragment.notificationItems.add(notificationItem);
                 }
+                if (notificationLogsFragment.notificationItems.isEmpty()) {
+                    // An empty page means the end of the log has been reached: nothing is added to
+                    // the adapter, pageNumber stays, and autoRefresh remains cleared so further
+                    // scrolling starts no request for pages that do not exist.
+                    System.out.println("NoMoreNotf " + notificationLogsFragment.pageNumber);
+                    notificationLogsFragment.autoRefresh = false;
+                    return;
+                }
                 NotificationAdapter3 adapter = notificationLogsFragment.getAdapter();
                 ArrayList<NotificationItem> arrayList = notificationLogsFragment.notificationItems;
                 // Items are appended and only the new range is announced. With 10 items already
@@ -210,8 +220,8 @@
                 adapter.items.addAll(arrayList);
                 int size = adapter.items.size();
                 adapter.notifyItemRangeInserted(size - arrayList.size(), arrayList.size());
-                // Only a parsed page re-enables scroll paging and advances pageNumber; a response
-                // with neither error nor message leaves both unchanged.
+                // Only a parsed, non-empty page re-enables scroll paging and advances pageNumber; a
+                // response with neither error nor message leaves both unchanged.
                 notificationLogsFragment.autoRefresh = true;
                 notificationLogsFragment.pageNumber++;
             }
